MyFrame repeats the same steps in several places. The quit sequence (raise the quit flag, stop all sounds, close the window) is written out in both the window's close handler and the Quit menu case. The "centre over the canvas and raise 20 pixels" placement is computed twice. The speed buttons repeat the step, clamp and label update. Every menu item and every Config checkbox is built with the same three or four lines. A change to any of these has to be made twice or five times, and the copies can drift apart. Each shared step should live in one place, with on-screen behaviour unchanged.

The class is the game's AWT main window. It builds its menus in the constructor, places itself on screen and answers every menu item, Config button and checkbox through one actionPerformed and one itemStateChanged. Reading it, the same short sequences appear again and again, written out by hand each time. That is the weakness I want to address: no behaviour is wrong today, but several behaviours are defined twice.

The clearest case is quitting. The anonymous WindowAdapter's windowClosing sets Sniper.quit_FLG, calls Sniper.getSoundPlayer().stopAll() and disposes the window. Case 2 of actionPerformed, the Quit (Q) menu item, does the same three statements in the same order. The comment in windowClosing even says it mirrors the Quit item, which only holds while someone keeps both copies in step. I want a single quit() method on the frame that both call. Inside the anonymous adapter, quit() resolves to the enclosing MyFrame because WindowAdapter has no such method. The unqualified dispose() there already resolved the same way, so the frame being closed is the same one as before.

The second duplicate is the window placement. The constructor takes the screen size and sets the location to half of screen width minus Sniper.CANVAS_WIDTH, and half of screen height minus Sniper.CANVAS_HEIGHT, less 20. The explanatory comment about shift binding looser than minus sits only on that copy. Case 3 repeats the exact expression for the Config dialog, using a local screenSize and this.d. Both targets are Components, so one helper taking a Component and calling setLocation on it covers both. The comment moves with the expression, so the precedence note now stands next to the only copy. The dialog is still placed by the canvas size, not by its own size. I keep that, because this is about removing the copy, not moving the dialog.

The constructor also shadows the field d with a local Dimension named d just for this placement. With the placement moved into a helper, that shadowing goes away and the name d in the constructor no longer means two things.

Third, the speed buttons. Case 4 pre-decrements Sniper.sleep_time and clamps it up to 1. Case 5 pre-increments it and clamps it down to 100. Both then write the value into game_speed. I fold this into a method that takes the step. On a negative step it uses Math.max(1, sleep_time+step), and on a positive step Math.min(100, sleep_time+step), then sets the label. I considered clamping both ends on every press, since that looks tidier. But the old code clamps only in the direction of travel. A value that is already outside 1..100 would then behave differently. With sleep_time at 150, SPEED UP today gives 149, and a two-sided clamp would give 100. The direction-specific version keeps 149. Math.max and Math.min have overloads for int and long, so this works whatever integral type sleep_time probably has.

Some concrete values under the old and new lines. sleep_time 50 and SPEED UP: old 49, new Math.max(1,49) is 49. sleep_time 1 and SPEED UP: old decrements to 0, which is below 1, so it resets to 1. New Math.max(1,0) is also 1. sleep_time 100 and SPEED DOWN: old 101 is clamped to 100, new Math.min(100,101) is 100. The label shows "1", "49" or "100" the same way, because the text is still ""+Sniper.sleep_time.

Fourth, menu construction. The constructor creates the Reset, Pause and Quit items, then adds the listener to each, then adds each to game_menu. After that it repeats the same three steps for the single Config item. A small addMenuItem(Menu, String) does create, listen and add for one label. The items still land in the menu in the order Reset (R), Pause (P), Quit (Q), with Config alone under its own menu. The labels are the exact strings actionPerformed matches on, so dispatch is unaffected. The local variables reset_item and the rest were never used outside these lines, so nothing else refers to them.

Fifth, and the largest, the Config checkboxes in setDialog. Five checkboxes each take four lines: construct with a label, setState from a flag, addItemListener(this), and add to p0. I replace them with an addCheckbox(Panel, String, boolean) call per box, keeping the same labels, initial states and order. Order matters here because p0 is an 8-by-1 GridLayout, and the boxes must stay in rows four to eight after the label row and the two buttons. Inside the helper the state is still set before the listener is attached. AWT does not fire item events for programmatic setState anyway, so the initial value never reaches itemStateChanged.

That matters because of how itemStateChanged works. It flips each flag rather than reading the checkbox. The comment above it says the two stay in step only because setDialog starts each box at the flag's current value. That is still true after the change, since each addCheckbox call receives the current flag as its initial state. So the comment stays accurate and needs no change. The labels also still equal the strings in itemStateChanged's commands array, so the lookup by label keeps working.

I also looked at the index-based dispatch, where the position of a string in commands decides which case runs. Switching on the strings directly would remove that coupling, but it is a separate concern and would roughly double the size of this work. The Config buttons "SPEED UP", "SPEED DOWN" and "OK" also repeat a create-listen-add pattern. There are only three of them, and leaving them inline keeps the change focused on the repetitions that are clearly shared logic. I leave both for later.

The helpers go just before setDialog. They are package-private like setDialog itself, and their names do not collide with anything on Frame or Container. Nothing outside uses them. Sniper constructs the frame with new MyFrame(this), and the test code only checks whether a window is a MyFrame. The constructor signature, the class and its fields are untouched, so both keep working as they do now.

No imports change. Dimension and Toolkit are still used inside the placement helper. MenuItem and Checkbox are still constructed, now inside their helpers. Component is already imported for the OK case, and Panel and Menu are already used for the helper parameters.

A test worth writing would drive the frame through the test harness and check three things. Pressing SPEED UP at sleep_time 1 leaves 1, and pressing SPEED DOWN at 100 leaves 100, with game_speed showing the same number. Closing the window through its close box and choosing Quit (Q) both leave Sniper.quit_FLG true. After opening Config, the dialog's location equals the frame's own initial location, since both now come from the same helper. It could also check that each of the five checkboxes starts with the state of its flag and that toggling one flips that flag.

@@ -53,31 +53,20 @@
 		//ゲーム
 		Menu game_menu=new Menu("Game");
 		menubar.add(game_menu);
-			MenuItem reset_item=new MenuItem("Reset (R)");
-			MenuItem pause_item=new MenuItem("Pause (P)");
-			MenuItem quit_item=new MenuItem("Quit (Q)");
-			reset_item.addActionListener(this);
-			pause_item.addActionListener(this);
-			quit_item.addActionListener(this);
-			game_menu.add(reset_item);
-			game_menu.add(pause_item);
-			game_menu.add(quit_item);
+			addMenuItem(game_menu,"Reset (R)");
+			addMenuItem(game_menu,"Pause (P)");
+			addMenuItem(game_menu,"Quit (Q)");
 		
 		//設定
 		Menu config_menu=new Menu("Config");
 		menubar.add(config_menu);
-			MenuItem config_item=new MenuItem("Config");
-			config_item.addActionListener(this);
-			config_menu.add(config_item);
+			addMenuItem(config_menu,"Config");
 
 		//ウィンドウを閉じる
 		this.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				// Same steps as the Quit menu item: raise the quit flag and stop all sounds before
-				// the window goes away.
-				Sniper.quit_FLG=true;
-				Sniper.getSoundPlayer().stopAll();
-				dispose();
+				// Same steps as the Quit menu item.
+				quit();
 			}
 			// The game is held stopped whenever the window loses focus and resumes when it regains
 			// it.
@@ -90,10 +79,7 @@
 		});
 		
 		//位置
-		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		// Shift binds looser than minus, so this is half of (screen minus canvas), which centres
-		// the window; it is then raised 20 pixels.
-		this.setLocation((d.width-Sniper.CANVAS_WIDTH>>1),(d.height-Sniper.CANVAS_HEIGHT>>1)-20);
+		setScreenLocation(this);
 	}//コンストラクタ
 
 
@@ -117,9 +103,7 @@
            	if(!Sniper.pause_FLG) Sniper.pause_msg.cnt=0;
            	break;				        
         case 2:
-			Sniper.quit_FLG=true;
-			Sniper.getSoundPlayer().stopAll();
-			dispose();
+			quit();
 			break;
 		case 3://設定
 			// Each Config click builds a new dialog. setDialog replaces game_speed, so the speed
@@ -129,18 +113,15 @@
 			setDialog();
 			d.setResizable(true);
 			d.setSize(160,300);
-			Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-			this.d.setLocation((screenSize.width-Sniper.CANVAS_WIDTH>>1),(screenSize.height-Sniper.CANVAS_HEIGHT>>1)-20);
+			setScreenLocation(d);
 			this.d.setVisible(true);
 			break;
 		case 4://UP
 			// A lower sleep_time runs the game faster. Both buttons clamp it to 1..100.
-			if(--Sniper.sleep_time<1) Sniper.sleep_time=1;
-			game_speed.setText(""+Sniper.sleep_time);
+			changeSleepTime(-1);
 			break;
 		case 5://DOWN
-			if(++Sniper.sleep_time>100)Sniper.sleep_time=100;
-			game_speed.setText(""+Sniper.sleep_time);
+			changeSleepTime(1);
 			break;				
 		case 6://OK
 			// Closes whichever window holds the pressed OK button.
@@ -170,6 +151,46 @@
 		case 3: Sniper.toggleBgmPlayable();break;
 		case 4: Sniper.paint_sleep_FLG=!Sniper.paint_sleep_FLG;break;
 		}
+	}
+
+	/** Raises the quit flag, stops all sounds and closes the game window. */
+	void quit(){
+		Sniper.quit_FLG=true;
+		Sniper.getSoundPlayer().stopAll();
+		dispose();
+	}
+
+	/** Places c where the game window goes: centred by the canvas size, then raised 20 pixels. */
+	void setScreenLocation(Component c){
+		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+		// Shift binds looser than minus, so this is half of (screen minus canvas), which centres
+		// the window; it is then raised 20 pixels.
+		c.setLocation((screen.width-Sniper.CANVAS_WIDTH>>1),(screen.height-Sniper.CANVAS_HEIGHT>>1)-20);
+	}
+
+	/**
+	 * Moves sleep_time by step and shows it in the Config dialog. Like the old buttons, it clamps
+	 * only in the direction of the step: to 1 going down, to 100 going up.
+	 */
+	void changeSleepTime(int step){
+		if(step<0) Sniper.sleep_time=Math.max(1,Sniper.sleep_time+step);
+		else Sniper.sleep_time=Math.min(100,Sniper.sleep_time+step);
+		game_speed.setText(""+Sniper.sleep_time);
+	}
+
+	/** Adds a menu item whose label is the command actionPerformed matches on. */
+	void addMenuItem(Menu menu,String label){
+		MenuItem item=new MenuItem(label);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
+	/** Adds a checkbox starting at state, whose label is the command itemStateChanged matches on. */
+	void addCheckbox(Panel p,String label,boolean state){
+		Checkbox cb=new Checkbox(label);
+		cb.setState(state);
+		cb.addItemListener(this);
+		p.add(cb);
 	}
 
 	void setDialog(){
@@ -194,26 +215,11 @@
 		p0.add(up);
 		p0.add(down);
 		
-		Checkbox c_sniper=new Checkbox("Sniper Mode");
-		Checkbox c_rennda=new Checkbox("Rennda Mode");
-		Checkbox c_sound=new Checkbox("Sound");
-		Checkbox c_bgm=new Checkbox("BGM");
-		Checkbox c_paint_sleep=new Checkbox("Display Game Speed");
-		c_sniper.setState(GameCharacter.sniper_mode_FLG);
-		c_rennda.setState(Mine.rennda_FLG);
-		c_sound.setState(Sniper.getSoundPlayer().isPlayable());
-		c_bgm.setState(Sniper.getBgmPlayer().isPlayable());
-		c_paint_sleep.setState(Sniper.paint_sleep_FLG);
-		c_sniper.addItemListener(this);
-		c_rennda.addItemListener(this);
-		c_sound.addItemListener(this);
-		c_bgm.addItemListener(this);
-		c_paint_sleep.addItemListener(this);
-		p0.add(c_sniper);
-		p0.add(c_rennda);
-		p0.add(c_sound);
-		p0.add(c_bgm);
-		p0.add(c_paint_sleep);
+		addCheckbox(p0,"Sniper Mode",GameCharacter.sniper_mode_FLG);
+		addCheckbox(p0,"Rennda Mode",Mine.rennda_FLG);
+		addCheckbox(p0,"Sound",Sniper.getSoundPlayer().isPlayable());
+		addCheckbox(p0,"BGM",Sniper.getBgmPlayer().isPlayable());
+		addCheckbox(p0,"Display Game Speed",Sniper.paint_sleep_FLG);
 		
 		Button ok=new Button("OK");
 		ok.addActionListener(this);
